The line row tests can pass while the widget is broken. The subject row test promises a hidden switch but never looks at the switch, and the star is only tested with its attribute set to false, so a row that never shows a star passes too. The switch row test sets the switch in one direction only, and it does not show that the switch state, its clickability or the title size was any different before the calls. Make these tests fail when the behaviour they describe is missing, and keep every present check.

The clearest fault is in `subjectRowShowsTheSubjectAndHidesTheSwitch`. Its name says that the switch is hidden, but its assertions cover the subject's visibility, the star's visibility and the subject text. `btnSwitch` is never looked up there. A `LineTitleView` that leaves the switch visible on every row passes this test, although that is exactly the regression the name tells a reader is covered.

The star has a related gap. The only value of `line_isstart` in that test is "false", and the expected result is `View.GONE`. If the widget ignored the attribute and always kept `line_star` gone, the assertion would still hold. A second row with `line_isstart` set to "true" and a star expected to be `View.VISIBLE` gives the contrast. Because the other attribute, `line_issubject`, is the same in both rows, a difference in the star can only come from `line_isstart`.

The switch row test has the same weakness in a different form: it checks end states without the states they started from. It calls `setCheck(true)` and `disableCheck(false)`, then expects `changes` to be `[true]` and the switch to be unclickable. If the switch were never clickable in the first place, `disableCheck` could do nothing and the assertion would pass. So I want to assert that the switch is off and clickable before any call, and only then exercise the methods.

The recorded list also says little about `setCheck` itself. Suppose `setCheck` told the listener `true` but left the switch off. Today `changes` is `[true]` and the test passes, because `isChecked` is never read. With the new checks, `assertTrue(switchView.isChecked)` fails right after the first call. Now suppose `setCheck` ignored its argument and always turned the switch on. Today that also gives `[true]` and passes. With a second call, `setCheck(false)`, the switch would still be on and `assertFalse(switchView.isChecked)` would fail. A correct widget ends with `[true, false]`.

I keep the expectation of `[true]`, but place it directly after the first `setCheck` call, and check `[true, false]` after the second. The later assertion on `changes`, which runs after `disableCheck(false)`, also has to become `[true, false]`. It still does a useful job there, since it shows that making the switch unclickable does not report a change. The comment above these calls needs replacing too: it says that the last assertion expects an unclickable switch, while the last assertion of that test is actually about the title size.

For the title size, the present check compares `textSize` with the pixel value of `android.R.dimen.app_icon_size` after `setTitleSize`. That already catches a wrong unit, but it assumes silently that the title had another size before. I read the expected value once, assert that the title's size is not equal to it within 0.01, make the call, and then assert equality with the same tolerance. If the row's layout ever used that very dimension, the first assertion would say so, instead of leaving a check that proves nothing.

I considered only renaming the subject test so that it mentions the star. That would make the name honest but leave the hidden switch untested, and hiding the parts that the attributes do not ask for is a large part of what this widget does. Adding the missing assertion is better. I also considered tapping the switch through `performClick`, but that would test how the platform's `Switch` toggles more than the row's own methods, and it would not demonstrate the effect of `disableCheck`, because `performClick` does not consult `isClickable`. Direct `setCheck` calls keep the test on the row.

Some expectations rest on how the widget probably behaves and have to be confirmed by running the tests. The switch of a subject row is probably `View.GONE` rather than `View.INVISIBLE`, just as the subject is expected to be `View.GONE` on a switch row. A true `line_isstart` probably makes the star visible. If either turns out differently, the widget and the name of its attribute or test disagree, and that is worth knowing before anyone relaxes the expectation.

Apart from the cases themselves, `assertNotEquals` and `assertTrue` need importing from JUnit's `Assert`, which the tests already use. The opening comment should also say that a subject row hides its switch and that `line_isstart` decides about the star, because its present wording makes the hidden star sound like a property of every subject row. The widget itself needs no change for this.

@@ -2,8 +2,8 @@
  * Builds the line row widget from attribute sets in a light AppCompat theme and checks which parts
  * the attributes turn on. A switch row shows its title, hides the subject, reports changes through
  * its listener and can be made unclickable. A subject row shows the subject text and hides the
- * star. The xhdpi qualifier fixes the density, so a title size read from a dimension resource can
- * be compared in pixels.
+ * switch, and line_isstart decides whether it has a star. The xhdpi qualifier fixes the density, so
+ * a title size read from a dimension resource can be compared in pixels.
  */
 package com.misanix.common.widget
 
@@ -15,6 +15,8 @@
 import com.misanix.common.widget.line.LineTitleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,21 +48,35 @@
                 changes.add(checked)
             }
         })
-        // setCheck(true) fires the listener once, which is recorded as [true]. disableCheck(false)
-        // then leaves the switch unclickable, as the last assertion expects.
+        // The switch starts off and clickable, so the checks below see what the calls change.
+        val switchView = view.findViewById<Switch>(R.id.btnSwitch)
+        assertFalse(switchView.isChecked)
+        assertTrue(switchView.isClickable)
+
+        // Each setCheck call moves the switch and fires the listener once with the new state.
         view.setCheck(true)
+        assertTrue(switchView.isChecked)
+        assertEquals(listOf(true), changes)
+        view.setCheck(false)
+        assertFalse(switchView.isChecked)
+        assertEquals(listOf(true, false), changes)
+
+        // disableCheck(false) leaves the switch unclickable and reports no change.
         view.disableCheck(false)
 
         assertEquals("通知", view.findViewById<TextView>(R.id.line_title).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.line_subject).visibility)
         assertEquals(View.VISIBLE, view.findViewById<Switch>(R.id.btnSwitch).visibility)
-        assertEquals(listOf(true), changes)
-        assertFalse(view.findViewById<Switch>(R.id.btnSwitch).isClickable)
+        assertEquals(listOf(true, false), changes)
+        assertFalse(switchView.isClickable)
 
-        // setTitleSize takes a dimension resource id. The text size must equal that dimension in
-        // pixels, within 0.01.
+        // setTitleSize takes a dimension resource id. The text size must differ from that dimension
+        // before the call and equal it in pixels, within 0.01, after the call.
+        val title = view.findViewById<TextView>(R.id.line_title)
+        val expectedSize = context.resources.getDimension(android.R.dimen.app_icon_size)
+        assertNotEquals(expectedSize, title.textSize, 0.01f)
         view.setTitleSize(android.R.dimen.app_icon_size)
-        assertEquals(context.resources.getDimension(android.R.dimen.app_icon_size), view.findViewById<TextView>(R.id.line_title).textSize, 0.01f)
+        assertEquals(expectedSize, title.textSize, 0.01f)
     }
 
     @Test
@@ -76,5 +92,19 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.line_subject).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.line_star).visibility)
         assertEquals("138****5678", view.findViewById<TextView>(R.id.line_subject).text.toString())
+        // The attributes do not ask for a switch, so the row must not show one.
+        assertEquals(View.GONE, view.findViewById<Switch>(R.id.btnSwitch).visibility)
+    }
+
+    @Test
+    fun subjectRowShowsTheStarWhenItsAttributeIsTrue() {
+        // Only line_isstart differs from the row without a star, so it alone decides about the star.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.line_issubject, "true")
+            .addAttribute(R.attr.line_isstart, "true")
+            .build()
+        val view = LineTitleView(context, attrs)
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.line_star).visibility)
     }
 }
